The letterhead (BrasaoModel) PDF reports build their parameters by copy and paste. Three public overloads and the ficha helper each open the same four streams, repeat the same header and watermark rules, and strip the template path for CONTEXT in their own way. The copies have already drifted. The ficha path copies the transparent lens image into memory, while the other paths rely on a classpath stream staying open during the fill. The ficha path would also fail outright if that image were missing, and it never closes its template stream.

I want one consistent letterhead setup that every one of these reports uses. Every image should stay readable however the fill is timed, and the generated PDFs, downloads and error handling should stay as they are for callers.

Four places build the letterhead parameters: the Base64 overload taking a BrasaoModel, the response overload taking a BrasaoModel, the authenticated overload, and criarParametros, which the ficha overload calls. Each one calls parametrosBrasao first to get the raw byte arrays. Each then opens four resources in one try-with-resources: the template stream, a ByteArrayInputStream over the letterhead image, the classpath stream of /relatorio/lente-transparente.png, and a ByteArrayInputStream over the watermark bytes. Each applies the same two checks: IMAGEM only when the BrasaoModel is null or prints its header, and LENTE_TRANSPARENTE plus MARCA_DAGUA only when it is null or prints its watermark. Each then puts NOME_ENTIDADE. That is the same twenty or so lines four times, so any new letterhead rule has to be made four times.

The copies are no longer equivalent. criarParametros has to hand its map back before the report is filled, so it copies the lens stream into memory with readAllBytes. The two overloads taking caminhoRelatorio and nomeRelatorio, and the authenticated one, put the live classpath stream into the map. That only works because their fill runs inside the same try. The ficha copy also calls readAllBytes with no check. If the lens resource were absent, getResourceAsStream would return null and this would throw a NullPointerException. The other copies would simply pass a null image. The ficha overload then fills from RelatorioControlador.class.getResourceAsStream(caminhoRelatorio) inline and never closes that stream.

CONTEXT is derived in two shapes. The shape getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile().replaceAll(nomeRelatorio, "") appears in the two plain overloads, in the HTML one and in two letterhead overloads. The shape getResource(caminhoRelatorio).getFile().replaceAll(caminhoRelatorio, "") appears in the authenticated overload and in criarParametros. Both are the same operation: take the file of a full classpath path and strip a piece of it with replaceAll. So I fold them into one helper, diretorioContexto(caminhoCompleto, trecho). It keeps replaceAll and its regular-expression reading exactly as it is, because changing that could alter CONTEXT values that templates rely on. For "/relatorio/x" and "Ficha.jasper", the file /app/classes/relatorio/x/Ficha.jasper still becomes /app/classes/relatorio/x/. For the full path "/relatorio/x.jasper", /app/classes/relatorio/x.jasper still becomes /app/classes. The comment that explained the first shape moves onto the helper, together with the second example.

For the letterhead entries I extend the approach criarParametros already takes rather than the one that keeps streams open. One method, adicionarParametrosBrasao, writes into the given map. It wraps the bytes from parametrosBrasao in fresh ByteArrayInputStreams and gets the lens through lenteTransparente. That method reads the classpath resource in its own try-with-resources and returns an in-memory copy, or null when the resource is missing. With every image in memory, the timing of the fill relative to any close no longer matters. The alternative the code suggests is one helper that opens all four streams and fills inside the same try. That would tie parameter building to filling, and the ficha path could not use it, because it concatenates attachments and authenticates after the fill.

The fill itself moves into preencherPdf(caminhoCompleto, parameters, beanCollection). It opens the template from the classpath in a try-with-resources, builds the JRBeanCollectionDataSource and calls JasperRunManager.runReportToPdf. The ficha overload passes Arrays.asList(ficha) as its collection, so it still renders exactly one bean, and its template stream is now closed. A missing template still reaches runReportToPdf as a null stream inside the try. In practice diretorioContexto dereferences the resource URL first and fails earlier, exactly as the inline getResource(...).getFile() calls do now.

With those helpers, each letterhead overload reduces to its own job. The Base64 one puts CONTEXT into the caller's map, adds the letterhead entries, fills, and returns the encoded RelatorioPdfVO. On JRException or IOException it prints the stack trace and returns null, as the inner and outer catches do now. The response one writes relatorio.pdf with the same three header, length and body calls, and still sets no content type. An IOException from writing the body was caught by the outer catch before and is caught by the merged JRException | IOException catch now. The authenticated overload already built the map criarParametros builds, except that it held the live lens stream: a fresh map, CONTEXT stripped of the whole path, and the same letterhead entries. So it now calls criarParametros and keeps PDFUtil.autenticar with a null third argument and the download named nomeRelatorio.

I also give the letterhead keys private constants: LENTE_TRANSPARENTE, MARCA_DAGUA and NOME_ENTIDADE, plus LENTE_TRANSPARENTE_PNG for the resource path. parametrosBrasao and adicionarParametrosBrasao then cannot disagree about a key by a typo. The constants are private and their values are the same strings, so templates see identical parameter names. IMAGEM, CONTEXT and LOGO_SELTEBEX stay public and unchanged, since BrasaoModel and the tests use the class's public constants.

There is one difference a caller can notice. Today the letterhead ByteArrayInputStream is built from parametrosBrasao.get(IMAGEM) before the flags are looked at. A BrasaoModel whose getImagem() is null therefore throws a NullPointerException even when neither header nor watermark is printed. After the change that stream is only created when the header flag puts IMAGEM, and the watermark stream only when the watermark flag applies. Take a BrasaoModel with a null image, impressaoCabecalho N and impressaoMarcaDagua N. Today the call dies with a NullPointerException before any report exists. Afterwards it produces a PDF carrying only NOME_ENTIDADE. With the watermark flag at S the same BrasaoModel still fails as before. I consider this a correction, not a regression: the flags already say those images are not used.

The other shifts are narrower. In the ficha path a missing lens resource now yields a null LENTE_TRANSPARENTE instead of a NullPointerException, matching what the other overloads have always done. In the authenticated overload, a genuine I/O failure while copying the lens image is now printed inside criarParametros, and the report is filled with the partial map. Before, a failure closing the stream came only after the download had been written. The ficha path already behaved the new way, and such a failure on a bundled classpath resource is unlikely. Since the overload now deliberately shares criarParametros, I accept the ficha behaviour for both.

The plain path overloads and the HTML export only change in how CONTEXT is computed. Their try blocks, the unused template stream in the response variant, and their image handling stay as they are. The Base64 path-based overload still puts the bundled logo stream under IMAGEM into the caller's map, and the comment about the caller seeing those keys stays true. The byte-array template overloads, runReportToPdf, gravarPdfNoResponsePeloArray and gravarPdfNoResponsePeloCaminhoArquivo are untouched.

The class comment gets one sentence saying that the letterhead variants now add their entries in one place, as in-memory streams. The comment at the top of the ficha overload no longer talks about criarParametros closing its own streams. It now says that only in-memory streams are left in the map.

A test should pin down several things. Rendering RelatorioLogProcesso.jasper through the response overload, with a null BrasaoModel, still writes a non-empty body with an attachment header named relatorio.pdf. The caller's map holds CONTEXT, IMAGEM, LENTE_TRANSPARENTE, MARCA_DAGUA and NOME_ENTIDADE after a Base64 call with a null BrasaoModel, and NOME_ENTIDADE is the empty string. A BrasaoModel with both flags at N leaves IMAGEM and MARCA_DAGUA out of the map. And the LENTE_TRANSPARENTE value can be read in full after the call returns, which is the property the whole restructuring is meant to guarantee.

@@ -5,7 +5,9 @@
  * CONTEXT directory and image streams into the parameter map and fill the template, then either
  * encode the bytes or call setResponseHeaders before writing the length and body. Letterhead
  * variants take their image, watermark and entity name from parametrosBrasao, and use a bundled
- * logo when no BrasaoModel is given. Errors are logged or printed and not rethrown, so callers get
+ * logo when no BrasaoModel is given; all of them add these entries in one place, as in-memory
+ * streams, so the fill never depends on a resource stream staying open. Errors are logged or
+ * printed and not rethrown, so callers get
  * null, an empty result, or a response without the file.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.relatorio;
@@ -88,6 +90,14 @@
 	public static final String LOGO_SELTEBEX = "/relatorio/logo.gif";
 
 	/**
+	 * Letterhead parameter keys and the classpath location of the transparent lens image.
+	 */
+	private static final String LENTE_TRANSPARENTE = "LENTE_TRANSPARENTE";
+	private static final String MARCA_DAGUA = "MARCA_DAGUA";
+	private static final String NOME_ENTIDADE = "NOME_ENTIDADE";
+	private static final String LENTE_TRANSPARENTE_PNG = "/relatorio/lente-transparente.png";
+
+	/**
 	 * 
 	 * @param caminhoRelatorio - ex.: /relatorio/...
 	 * @param nomeRelatorio - ex.: NomeRelatorio.jasper
@@ -102,14 +112,9 @@
 		// filled, so the fill can still read it.
 		try (InputStream image = RelatorioControlador.class.getResourceAsStream(LOGO_SELTEBEX)) {
 
-			// The template must exist on the classpath because its URL is dereferenced here.
-			// replaceAll treats nomeRelatorio as a regular expression and strips it from the file
-			// path: /app/classes/relatorio/x/Ficha.jasper becomes /app/classes/relatorio/x/.
-			String context = (this.getClass()).getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-			context = context.replaceAll(nomeRelatorio, "");
 			// These keys go into the caller's own map, so the caller sees CONTEXT and IMAGEM added
 			// after the call.
-			parameters.put(CONTEXT, context);
+			parameters.put(CONTEXT, diretorioContexto(caminhoRelatorio + "/" + nomeRelatorio, nomeRelatorio));
 			parameters.put(IMAGEM, image);
 
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
@@ -129,9 +134,7 @@
 
 			// Same directory derivation as the Base64 overload; this variant adds no image
 			// parameter.
-			String context = (this.getClass()).getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-			context = context.replaceAll(nomeRelatorio, "");
-			parameters.put(CONTEXT, context);
+			parameters.put(CONTEXT, diretorioContexto(caminhoRelatorio + "/" + nomeRelatorio, nomeRelatorio));
 
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
 
@@ -148,9 +151,7 @@
 
 		try (InputStream inputParaJasper = RelatorioControlador.class.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio)) {
 
-			String context = (this.getClass()).getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-			context = context.replaceAll(nomeRelatorio, "");
-			parameters.put(CONTEXT, context);
+			parameters.put(CONTEXT, diretorioContexto(caminhoRelatorio + "/" + nomeRelatorio, nomeRelatorio));
 
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
 
@@ -230,51 +231,22 @@
 	public RelatorioPdfVO gerarJasperPDF(Map<String, Object> parameters, String caminhoRelatorio, String nomeRelatorio, Collection<?> beanCollection,
 			BrasaoModel brasaoModel) {
 
-		// Computed before the try because the resources below cast its values to byte arrays; with
-		// a null BrasaoModel the bundled logo bytes are used.
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-
-		// All four streams are opened whether or not the flags below use them, and stay open until
-		// the report has been filled inside this try.
-		try (InputStream inputParaJasper = RelatorioControlador.class.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio);
-				InputStream imagem = new ByteArrayInputStream((byte[]) parametrosBrasao.get(IMAGEM));
-				InputStream lenteTransparente = RelatorioControlador.class.getResourceAsStream("/relatorio/lente-transparente.png");
-				InputStream marcaDagua = new ByteArrayInputStream((byte[]) parametrosBrasao.get("MARCA_DAGUA"))) {
-
-			String context = (this.getClass()).getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-			context = context.replaceAll(nomeRelatorio, "");
-			parameters.put(CONTEXT, context);
-			// A null BrasaoModel prints both header and watermark. Otherwise each one is added
-			// only when its flag is SimNao.S, and the key is left out of the map when it is not.
-			if (brasaoModel == null || brasaoModel.getImpressaoCabecalho() == SimNao.S)
-				parameters.put(IMAGEM, imagem);
-			if (brasaoModel == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-				// The watermark is passed as two streams: the bundled transparent lens image and
-				// the letterhead image.
-				parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
-				parameters.put("MARCA_DAGUA", marcaDagua);
-			}
-			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
-
-			// Returns the Base64 text of the PDF; any JRException or IOException leads to the null
-			// at the end instead.
+		// Returns the Base64 text of the PDF; any JRException or IOException leads to the null at
+		// the end instead. The keys go into the caller's own map.
+		try {
+			parameters.put(CONTEXT, diretorioContexto(caminhoRelatorio + "/" + nomeRelatorio, nomeRelatorio));
+			adicionarParametrosBrasao(parameters, brasaoModel);
+
+			byte[] pdf = preencherPdf(caminhoRelatorio + "/" + nomeRelatorio, parameters, beanCollection);
+
+			// Base64 output is ASCII, so decoding it with the platform charset gives the same
+			// text under any common charset.
 			RelatorioPdfVO relatorio = new RelatorioPdfVO();
-			try {
-				byte[] pdf = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
-				// Base64 output is ASCII, so decoding it with the platform charset gives the same
-				// text under any common charset.
-				String encode = new String(Base64.getEncoder().encode(pdf));
-				relatorio.setRelatorio(encode);
-
-				return relatorio;
-			} catch (JRException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			relatorio.setRelatorio(new String(Base64.getEncoder().encode(pdf)));
+
+			return relatorio;
+		} catch (JRException | IOException e) {
+			e.printStackTrace();
 		}
 
 		return null;
@@ -283,109 +255,61 @@
 	public void gerarJasperPDF(Map<String, Object> parameters, String caminhoRelatorio, String nomeRelatorio, Collection<?> beanCollection,
 			HttpServletResponse response, BrasaoModel brasaoModel) {
 
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-
-		try (InputStream inputParaJasper = RelatorioControlador.class.getResourceAsStream(caminhoRelatorio + "/" + nomeRelatorio);
-				InputStream imagem = new ByteArrayInputStream((byte[]) parametrosBrasao.get(IMAGEM));
-				InputStream lenteTransparente = RelatorioControlador.class.getResourceAsStream("/relatorio/lente-transparente.png");
-				InputStream marcaDagua = new ByteArrayInputStream((byte[]) parametrosBrasao.get("MARCA_DAGUA"))) {
-
-			String context = (this.getClass()).getResource(caminhoRelatorio + "/" + nomeRelatorio).getFile();
-			context = context.replaceAll(nomeRelatorio, "");
-			parameters.put(CONTEXT, context);
-			if (brasaoModel == null || brasaoModel.getImpressaoCabecalho() == SimNao.S)
-				parameters.put(IMAGEM, imagem);
-			if (brasaoModel == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-				parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
-				parameters.put("MARCA_DAGUA", marcaDagua);
-			}
-			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
-
-			try {
-				byte[] pdf = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
-
-				// Named relatorio.pdf regardless of nomeRelatorio; no content type is set on this
-				// path.
-				Arquivo arquivo = novoArquivoPdf(pdf);
-
-				setResponseHeaders(arquivo, response);
-				response.setContentLength(arquivo.getConteudoArquivo().length);
-				response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
-
-			} catch (JRException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		try {
+			parameters.put(CONTEXT, diretorioContexto(caminhoRelatorio + "/" + nomeRelatorio, nomeRelatorio));
+			adicionarParametrosBrasao(parameters, brasaoModel);
+
+			byte[] pdf = preencherPdf(caminhoRelatorio + "/" + nomeRelatorio, parameters, beanCollection);
+
+			// Named relatorio.pdf regardless of nomeRelatorio; no content type is set on this
+			// path.
+			Arquivo arquivo = novoArquivoPdf(pdf);
+
+			setResponseHeaders(arquivo, response);
+			response.setContentLength(arquivo.getConteudoArquivo().length);
+			response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+
+		} catch (JRException | IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void gerarJasperPDF(String caminhoRelatorio, String nomeRelatorio, Collection<?> beanCollection, HttpServletResponse response,
 			BrasaoModel brasaoModel, String codigoAutenticacao) {
 
-		HashMap<String, Object> parameters = new HashMap<>();
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-
 		// Here caminhoRelatorio is the full template path, and nomeRelatorio only names the
-		// download.
-		try (InputStream inputParaJasper = RelatorioControlador.class.getResourceAsStream(caminhoRelatorio);
-				InputStream imagem = new ByteArrayInputStream((byte[]) parametrosBrasao.get(IMAGEM));
-				InputStream lenteTransparente = RelatorioControlador.class.getResourceAsStream("/relatorio/lente-transparente.png");
-				InputStream marcaDagua = new ByteArrayInputStream((byte[]) parametrosBrasao.get("MARCA_DAGUA"))) {
-
-			String context = (this.getClass()).getResource(caminhoRelatorio).getFile();
-			// Removes the whole template path, leaving the prefix before the classpath root:
-			// /app/classes/relatorio/x.jasper becomes /app/classes.
-			context = context.replaceAll(caminhoRelatorio, "");
-			parameters.put(CONTEXT, context);
-			if (brasaoModel == null || brasaoModel.getImpressaoCabecalho() == SimNao.S)
-				parameters.put(IMAGEM, imagem);
-			if (brasaoModel == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-				parameters.put("LENTE_TRANSPARENTE", lenteTransparente);
-				parameters.put("MARCA_DAGUA", marcaDagua);
-			}
-			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
-
-			try {
-				byte[] bytes = JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
-
-				// The filled PDF passes through PDFUtil.autenticar with the code before download;
-				// the third argument is null here, whereas the ficha overload passes the ficha.
-				byte[] pdfAutenticado = PDFUtil.autenticar(bytes, codigoAutenticacao, null);
-
-				Arquivo arquivo = new Arquivo(nomeRelatorio, pdfAutenticado);
-
-				setResponseHeaders(arquivo, response);
-				response.setContentLength(arquivo.getConteudoArquivo().length);
-				response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
-
-			} catch (JRException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// download. The parameters are the same letterhead map the ficha overload uses.
+		HashMap<String, Object> parameters = criarParametros(caminhoRelatorio, brasaoModel);
+
+		try {
+			byte[] bytes = preencherPdf(caminhoRelatorio, parameters, beanCollection);
+
+			// The filled PDF passes through PDFUtil.autenticar with the code before download;
+			// the third argument is null here, whereas the ficha overload passes the ficha.
+			byte[] pdfAutenticado = PDFUtil.autenticar(bytes, codigoAutenticacao, null);
+
+			Arquivo arquivo = new Arquivo(nomeRelatorio, pdfAutenticado);
+
+			setResponseHeaders(arquivo, response);
+			response.setContentLength(arquivo.getConteudoArquivo().length);
+			response.getOutputStream().write(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+
+		} catch (JRException | IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public ConsultaFichaProcessoVO gerarJasperPDF(String caminhoRelatorio, String nomeRelatorio, FichaProcessoReportVO ficha,
 			HttpServletResponse response, BrasaoModel brasaoModel, String codigoAutenticacao, List<FichaProcessoOcorrenciaReportVO> ocorrencias, ParametroModel parametro) {
-		// criarParametros closes its own streams before returning; the map stays usable because
-		// every image value in it is an in-memory stream.
+		// criarParametros leaves only in-memory streams in the map, so it stays usable after
+		// criarParametros returns.
 		HashMap<String, Object> parameters = criarParametros(caminhoRelatorio, brasaoModel);
 		ConsultaFichaProcessoVO resposta = new ConsultaFichaProcessoVO();
 		EsMensagens esMensagens = new EsMensagens();
 
 		try {
 			// A single-bean data source, so the main report renders exactly one ficha.
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(Arrays.asList(ficha));
-			byte[] pdfPrincipal = JasperRunManager.runReportToPdf(RelatorioControlador.class.getResourceAsStream(caminhoRelatorio), parameters,
-					dataSource);
+			byte[] pdfPrincipal = preencherPdf(caminhoRelatorio, parameters, Arrays.asList(ficha));
 
 			// Order is kept: the generated ficha comes first, then each attachment in the order
 			// getAnexos returns them.
@@ -486,34 +410,17 @@
 	}
 
 	/**
-	 * Builds the letterhead parameters without filling a report; the streams in the try are closed
-	 * on return, so each value put in the map must still be readable afterwards.
+	 * Builds the letterhead parameters for a full template path without filling a report. Every
+	 * image value is an in-memory stream, so the map stays usable after this method returns.
 	 */
 	private HashMap<String, Object> criarParametros(String caminhoRelatorio, BrasaoModel brasaoModel) {
 		HashMap<String, Object> parameters = new HashMap<>();
-		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
-
-		try (InputStream inputParaJasper = RelatorioControlador.class.getResourceAsStream(caminhoRelatorio);
-				InputStream imagem = new ByteArrayInputStream((byte[]) parametrosBrasao.get(IMAGEM));
-				InputStream lenteTransparente = RelatorioControlador.class.getResourceAsStream("/relatorio/lente-transparente.png");
-				InputStream marcaDagua = new ByteArrayInputStream((byte[]) parametrosBrasao.get("MARCA_DAGUA"))) {
-
-			// As in the authenticated overload, the whole path is stripped, leaving the prefix
-			// before the classpath root.
-			String context = (this.getClass()).getResource(caminhoRelatorio).getFile();
-			context = context.replaceAll(caminhoRelatorio, "");
-			parameters.put(CONTEXT, context);
-			if (brasaoModel == null || brasaoModel.getImpressaoCabecalho() == SimNao.S)
-				parameters.put(IMAGEM, imagem);
-			if (brasaoModel == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
-				// The classpath stream is copied into memory because it is closed when this try
-				// ends, before the caller fills the report. The image and watermark
-				// ByteArrayInputStreams can still be read after close.
-				parameters.put("LENTE_TRANSPARENTE", new ByteArrayInputStream(lenteTransparente.readAllBytes()));
-				parameters.put("MARCA_DAGUA", marcaDagua);
-			}
-			parameters.put("NOME_ENTIDADE", parametrosBrasao.get("NOME_ENTIDADE"));
-
+
+		try {
+			// The whole path is stripped, leaving the prefix before the classpath root:
+			// /app/classes/relatorio/x.jasper becomes /app/classes.
+			parameters.put(CONTEXT, diretorioContexto(caminhoRelatorio, caminhoRelatorio));
+			adicionarParametrosBrasao(parameters, brasaoModel);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -522,6 +429,61 @@
 	}
 
 	/**
+	 * Derives the CONTEXT value from the classpath file of caminhoCompleto, which must exist
+	 * because its URL is dereferenced. replaceAll treats trecho as a regular expression and strips
+	 * it from the file path. With the template name as trecho,
+	 * /app/classes/relatorio/x/Ficha.jasper becomes /app/classes/relatorio/x/; with the whole
+	 * path, /app/classes/relatorio/x.jasper becomes /app/classes.
+	 */
+	private String diretorioContexto(String caminhoCompleto, String trecho) {
+		String context = (this.getClass()).getResource(caminhoCompleto).getFile();
+		return context.replaceAll(trecho, "");
+	}
+
+	/**
+	 * Adds the letterhead entries to parameters. Each image is a fresh in-memory stream, created
+	 * only when its flag uses it, so the report may be filled at any time after this returns.
+	 */
+	private void adicionarParametrosBrasao(Map<String, Object> parameters, BrasaoModel brasaoModel) throws IOException {
+		// With a null BrasaoModel the bundled logo bytes are used.
+		HashMap<String, Object> parametrosBrasao = parametrosBrasao(brasaoModel);
+
+		// A null BrasaoModel prints both header and watermark. Otherwise each one is added only
+		// when its flag is SimNao.S, and the key is left out of the map when it is not.
+		if (brasaoModel == null || brasaoModel.getImpressaoCabecalho() == SimNao.S)
+			parameters.put(IMAGEM, new ByteArrayInputStream((byte[]) parametrosBrasao.get(IMAGEM)));
+		if (brasaoModel == null || brasaoModel.getImpressaoMarcaDagua() == SimNao.S) {
+			// The watermark is passed as two streams: the bundled transparent lens image and
+			// the letterhead image.
+			parameters.put(LENTE_TRANSPARENTE, lenteTransparente());
+			parameters.put(MARCA_DAGUA, new ByteArrayInputStream((byte[]) parametrosBrasao.get(MARCA_DAGUA)));
+		}
+		parameters.put(NOME_ENTIDADE, parametrosBrasao.get(NOME_ENTIDADE));
+	}
+
+	/**
+	 * Copies the bundled lens image into memory, because the classpath stream is closed when this
+	 * method returns and the report is filled later. A missing resource gives null.
+	 */
+	private InputStream lenteTransparente() throws IOException {
+		try (InputStream lente = RelatorioControlador.class.getResourceAsStream(LENTE_TRANSPARENTE_PNG)) {
+			return lente == null ? null : new ByteArrayInputStream(lente.readAllBytes());
+		}
+	}
+
+	/**
+	 * Fills the compiled template at the full classpath path caminhoCompleto. The template stream
+	 * is closed once the PDF bytes are returned; a missing template reaches runReportToPdf as a
+	 * null stream.
+	 */
+	private byte[] preencherPdf(String caminhoCompleto, Map<String, Object> parameters, Collection<?> beanCollection) throws JRException, IOException {
+		try (InputStream inputParaJasper = RelatorioControlador.class.getResourceAsStream(caminhoCompleto)) {
+			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(beanCollection);
+			return JasperRunManager.runReportToPdf(inputParaJasper, parameters, dataSource);
+		}
+	}
+
+	/**
 	 * Returns raw bytes, not streams, and callers wrap them. IMAGEM and MARCA_DAGUA hold the same
 	 * image, so the watermark is the letterhead image itself.
 	 */
@@ -531,17 +493,17 @@
 
 		if (brasaoModel != null) {
 			parametros.put(IMAGEM, brasaoModel.getImagem());
-			parametros.put("MARCA_DAGUA", brasaoModel.getImagem());
+			parametros.put(MARCA_DAGUA, brasaoModel.getImagem());
 			// A null entity name becomes an empty string; any other is upper-cased with the
 			// default locale.
 			String nomeEntidade = brasaoModel.getNomeEntidade() == null ? "" : brasaoModel.getNomeEntidade().toUpperCase();
-			parametros.put("NOME_ENTIDADE", nomeEntidade);
+			parametros.put(NOME_ENTIDADE, nomeEntidade);
 		} else {
 			// Without a letterhead the bundled logo supplies both images and the entity name is
 			// empty.
 			parametros.put(IMAGEM, BrasaoModel.getLogoSeltebex());
-			parametros.put("MARCA_DAGUA", BrasaoModel.getLogoSeltebex());
-			parametros.put("NOME_ENTIDADE", "");
+			parametros.put(MARCA_DAGUA, BrasaoModel.getLogoSeltebex());
+			parametros.put(NOME_ENTIDADE, "");
 		}
 		return parametros;
 	}
